Text fields limited to Russian, or to Russian and Kazakh, letters reject the letter ё in either case, so ordinary words such as "Орёл" or "Ёлка" count as invalid. Ё is part of both alphabets and should be accepted wherever the other Russian letters are. Everything accepted today must stay accepted, and Latin letters and other symbols refused today must stay refused.

Both PARAM_ONLY_RUSSIAN_LETTERS and PARAM_ONLY_RUSSIAN_AND_KAZAKH_LETTERS describe the Russian alphabet as the two ranges а-я and А-Я. Those ranges look complete but follow code point order, not the alphabet: а-я covers U+0430 to U+044F and А-Я covers U+0410 to U+042F, while ё is U+0451 and Ё is U+0401. Both fall just outside, and neither class lists them separately. The Kazakh pattern does spell out its additional letters one by one, yet ё is not among them.

With the present patterns, "Орел" matches the Russian one and "Орёл" does not, because the third character belongs to no part of the class. "Ёлка (1)" fails on its first character although the space, brackets and digit are all allowed. ValidatorFactory applies PARAM_ONLY_RUSSIAN_LETTERS together with BEGIN_ONLY_LETTERS, whose comment promises that any Cyrillic letter may come first, so a leading Ё probably satisfies one check and then trips the other. With ёЁ in the class, "Орёл" and "Ёлка (1)" both match the Russian pattern, and "Орёл" matches the Kazakh one too. "Ёлка (1)" still fails the Kazakh pattern, which allows no space, brackets or digits.

I could type the two letters into each literal, but the same oversight sits in both places because each spells out the alphabet for itself. I prefer one private fragment holding the Russian letters, with a comment on why the ranges alone are not enough, and both patterns built from it. Switching to the whole Cyrillic block would be shorter, but it would let Kazakh and other non-Russian letters into the Russian-only pattern, which is a different rule. The fragment stays private since it only makes sense inside square brackets and is not a usable pattern by itself.

The joined text has to remain a valid character class. The fragment ends in Ё, followed by 0-9 in one pattern and by ә in the other, so no accidental range forms, and the hyphens stay escaped. Concatenating constant strings still gives a compile-time constant, so the public names remain usable wherever a constant is required. It also means the compiler copies the values into the classes that use them, so those classes must be recompiled to pick up the wider patterns. A ё stored as plain е plus a combining diaeresis is still refused; that is a question of normalising text, which I leave alone.

Tests should pin both cases of ё at the start, middle and end of a word for both patterns, along with а, я, А and Я as the range edges. They should also keep "Orel" refused by both, "Қала" refused by the Russian pattern and accepted by the Kazakh one, and the empty string accepted by both. Whether any receiving system objects to ё still has to be checked, though it probably handles ordinary Russian text.

@@ -11,6 +11,13 @@
  */
 public abstract class ValidatorConstants {
 
+    /**
+     * All Russian letters in both cases, written as the inside of a character class: use it only
+     * between square brackets. The letters ё (U+0451) and Ё (U+0401) lie outside the ranges а-я and
+     * А-Я, so they have to be listed separately.
+     */
+    private static final String RUSSIAN_LETTERS = "а-яА-ЯёЁ";
+
     public static final String PARAM_ONLY_DIGITS = "\\d+";
     public static final String PARAM_ONLY_7_DIGITS = "\\d{7}";
     public static final String PARAM_ONLY_9_DIGITS = "\\d{9}";
@@ -21,8 +28,17 @@
      */
     public static final String PARAM_ONLY_WORD_CHARS_WITH_ONE_LETTER_MANDATORY = "(?:\\w)*(?:\\p{Alpha})+(?:\\w)*";
     public static final String PARAM_ONLY_LATIN_LETTERS = "[a-zA-Z]*";
-    public static final String PARAM_ONLY_RUSSIAN_LETTERS = "[а-яА-Я0-9 \\-_(),]*";
-    public static final String PARAM_ONLY_RUSSIAN_AND_KAZAKH_LETTERS = "[а-яА-ЯәӘіІңҢғҒүҮұҰқҚөӨһҺ\\-]*";
+    /**
+     * Russian letters including ё, digits, spaces and the symbols - _ ( ) and comma. Kazakh letters
+     * are not accepted. The empty string matches.
+     */
+    public static final String PARAM_ONLY_RUSSIAN_LETTERS = "[" + RUSSIAN_LETTERS + "0-9 \\-_(),]*";
+    /**
+     * Russian letters including ё, the additional Kazakh letters and the hyphen; no digits and no
+     * spaces. The empty string matches.
+     */
+    public static final String PARAM_ONLY_RUSSIAN_AND_KAZAKH_LETTERS = "[" + RUSSIAN_LETTERS
+            + "әӘіІңҢғҒүҮұҰқҚөӨһҺ\\-]*";
     /**
      * First character must be a Cyrillic or ASCII letter; anything may follow.
      */
